An import action passes validation when its reference name is an empty string, although a name is documented as required. It also passes when a source object has an empty type or name, so an import can start with nothing usable to look up. Validation should reject an action whose reference name, or any source type or name, is empty or only whitespace. Complete actions must still pass.

validateImportAction promises two things in its comment: a name in m_objName and at least one source. The code is looser than that. It returns false only when m_srcObjs is empty or m_objName is null, and its own comment admits that an empty name string still passes. It counts the sources but never looks at them, so an entry with no type or no name satisfies the "at least one source" rule as well as a real one. ImportCmdExecuter calls this method and also reads the source types and names from the action, so this check is the natural place to stop an unusable action before the import probably fails later with a less clear cause.

I want to tighten the validator rather than make addSourceObject throw or quietly skip blank values. Throwing there would bring a new exception into the plan-building step, which callers may not expect, and skipping would hide the mistake and import less than the user asked for. The boolean answer already exists for this purpose, and the executer already tests for it. The signature stays the same; only the answer for blank values changes.

For the sources I read the values through getSourceObjectTypes and getSourceObjectNames instead of inspecting the entries in m_srcObjs. Those are the same two calls the executer makes, so validation judges exactly the strings the import will receive. The blank test is needed for three different values, so it goes into a small private helper that treats null, an empty string and whitespace as missing. The null part keeps the existing rejection of a null m_objName. Trimming is used only for the test: a name with spaces around real text still passes and is not altered.

Take an action named "" with the source TABLE and EMP. Today the size is 1 and m_objName is not null, so the result is true; with the new condition the blank name makes it false. Take an action named "IMP1" with TABLE and EMP plus a second source of type TABLE and an empty name. Today that is also true, while the new loop reaches the second entry, finds the name blank and returns false. One bad source therefore refuses the whole action, even when the others are fine. I think that is right, because a partial import would be harder to notice than a refusal. "IMP1" with only TABLE and EMP gives true both before and after.

The method comment has to state the extra rule and what counts as missing, and the inline remark about empty names passing has to go because it becomes false. Tests should pin down false for a null, empty and whitespace-only reference name, for no sources at all, and for a blank type or blank name placed after a good source, so that the loop is shown to go past the first entry. A complete action with several sources should stay true. What the executer reports when it gets false still has to be checked, in case its message speaks only of a missing name or source.

@@ -120,21 +120,41 @@
    * satisfies constraints on an import action:
    * (1) Name required in m_objName 
    * (2) at least one source 
-   * @return true if Name specified in toplevel, and at least one source object
+   * (3) every source has both a type and a name
+   * A value that is empty or holds only whitespace counts as missing.
+   * @return true if Name specified in toplevel, and at least one source object, and no
+   * source object lacks its type or name
    */
   public boolean validateImportAction()
   {
-    // The action is only valid with at least one source and a non-null reference name. An empty
-    // name string still passes.
+    // The action is only valid with at least one source and a reference name that has text.
     if ((this.m_srcObjs.size() < 1) ||
-      (this.m_objName == null))
+      isBlank( this.m_objName ))
     {
       return false;
     }
-    else
+
+    // Check the values as the getters return them, since those are what gets imported.
+    String[] types = getSourceObjectTypes();
+    String[] names = getSourceObjectNames();
+    for( int i = 0; i < types.length; i++ )
     {
-      return true;
+      if (isBlank( types[i] ) || isBlank( names[i] ))
+      {
+        return false;
+      }
     }
+    return true;
+  }
+
+  /**
+   * Tells whether a required value is missing.
+   * @param value the value to check
+   * @return true if the value is null, empty or only whitespace
+   */
+  private static boolean isBlank(String value)
+  {
+    return ( value == null ) || ( value.trim().length() == 0 );
   }
 
 }
